When marking a system message as read fails, for example because the connection drops for a moment, the failure is only logged and the read mark is lost. The server never hears that the user opened that message, so it can come back as unread later. While the message screen's presenter is alive, a failed read mark should be sent again once a page of messages has loaded successfully. Limit it to three tries in all per opening, and never send it under a different user's account. The user should still see no message about any of this.

Today readMessage builds one request from the current user id and the message id, subscribes, and does nothing with the outcome except log it. In onError the only statement is the failure log with the message id and the exception's message. Once that line has run, nothing in the presenter remembers that the user opened the message, so the read mark is gone unless the same message is opened again.

That matters because this request is how the server learns that a message was read. The user has opened the item and has no reason to suspect anything went wrong, since there is no view callback, and I want to keep it silent. A short loss of connection at the wrong moment is therefore enough to leave a message unread on the server, and it probably shows up as unread again the next time the list is fetched.

The presenter already has a good signal for when another try is worthwhile: a list reply whose status code is 100. At that point a request has just completed against the same service, so the connection probably works again. I hook the resend in there, after the updateMessage and updatePageInfo calls, so the screen is filled first. It sits outside the viewNotNull check, because a read mark is still worth delivering if the view has gone away while the page was loading.

I considered resending immediately from onError, but that would mostly fail again for the same reason that the first request did, and it would need some delay to be useful. Sending the waiting marks before the list request has a similar weakness: if the connection is still down, it burns tries for nothing. The cost of my choice is that the page that triggers the resend was produced before the server got the mark, so it may still carry the old state. A later fetch should have it right.

The store is a map from message id to a small record holding the user id and the number of tries so far. Keying by message id means that opening the same failed message twice leaves one entry, not two. A LinkedHashMap keeps the marks in the order in which they failed, which makes the resends predictable. The map lives only in memory. PersonNewsActivity creates its own presenter, so waiting marks last as long as that object does, and I don't want to introduce a saved format for something this small.

The user id in the record is there for a reason. The request takes its user id from preferences at the moment it is sent. If someone logs out and another account logs in while the presenter is alive, a plain list of message ids would be sent in the wrong account's name. So I note the id when sending and compare it with the current one before resending. Marks that belong to another user are dropped. I store the id through String.valueOf, which works whether getUserId returns text or a number, and the request itself still receives the value exactly as it does now.

There also has to be a limit. onError may fire for reasons that never go away, such as a message that the server rejects with an error, and without a limit every page loaded afterwards would send the same doomed request again. Three tries including the first seems enough for a passing fault. A new tap on the message starts counting from one again, which is reasonable, since the user has acted afresh.

Take message "42" opened by user "7" while the connection is down. Under the present lines, onError logs the failure for 42, and when a page later arrives with code 100 the view gets its list and page info and nothing else happens. Under the new lines the same log is written and 42 is held with user "7" and one try. The next page with code 100 sends it as the second try. If that succeeds the mark is delivered, and if it fails 42 is held with two tries. The following good page sends the third, and if that fails too, 42 is forgotten.

The resend copies the map and clears it before sending anything. That way two pages arriving close together cannot both send the same mark, and a failure that is delivered while the loop is running puts its entry into the live map without disturbing the iteration. Any reply to a read request also removes its id from the map, which covers a fresh tap that succeeds while an earlier failure is still waiting. If two requests for one message overlap and the failure arrives last, one extra mark may be sent, which should be harmless.

I keep the present meaning of success: onNext logs success for any reply, without looking at a status inside the bean. A reply that carries a refusal is therefore not retried. I would have to check what BaseStatusResultBean exposes before treating such replies as failures, and that is a separate decision. The map has no locking, because the callbacks probably arrive on the main thread through IoMainScheduler, which is also where the activity most likely calls readMessage.

For callers, the signature of readMessage is unchanged, the activity's call still sends one request straight away, and both log texts stay as they are. What differs is that a successful page may now be followed by extra read requests, and so by extra log lines for them. The file's header and the comment in readMessage both say the outcome is only logged, which stops being true, so both need rewording.

A test should pin down that a failed mark is sent exactly once after the next page with code 100, and not at all after a page with another code or a transport error. It should check that the third failure ends the attempts, that a mark delivered on a retry is not sent again, that a mark from user "7" is never sent once the current user is "8", and that a resend triggers no view callback.

@@ -2,8 +2,9 @@
  * Backs the system-message screen. Before it fetches a page of messages, it checks the
  * message-receiving switch in the app settings and then the login state. A successful reply passes
  * both the message list and the page info to the view. readMessage sends a mark-as-read request
- * whose outcome is only logged. The view is held weakly, and preferences is replaced on every
- * attachView; it supplies the user id for both requests.
+ * whose outcome is logged but never shown. A mark-as-read request that fails is remembered in
+ * memory and sent again after the next page of messages loads. The view is held weakly, and
+ * preferences is replaced on every attachView; it supplies the user id for both requests.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -21,6 +22,8 @@
 import com.cyrano.somnambulist.mvp.contract.person.PersonMessageContract;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonMessagePresenter implements PersonMessageContract.Presenter{
 
@@ -29,6 +32,29 @@
      */
     private WeakReference<PersonMessageContract.View> view;
     private PersonSharedPreferences preferences;
+
+    /**
+     * How often one read mark is sent at most, the first try included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Read marks whose request failed, keyed by message id, in the order in which they failed.
+     */
+    private final Map<String, PendingRead> pendingReads = new LinkedHashMap<>();
+
+    /**
+     * A failed read mark: the user who opened the message and the number of tries so far.
+     */
+    private static class PendingRead {
+        private final String userId;
+        private final int attempts;
+
+        private PendingRead(String userId, int attempts) {
+            this.userId = userId;
+            this.attempts = attempts;
+        }
+    }
 
     @Override
     public void attachView(PersonMessageContract.View view) {
@@ -79,6 +105,9 @@
                                     view.get().updateMessage(result.getUser_sysmessage_list());
                                     view.get().updatePageInfo(result.getPage_info());
                                 }
+                                // The service has just answered, so failed read marks get another
+                                // try, even if the view is already gone.
+                                resendFailedReads();
                             } else if(viewNotNull()) view.get().getDataError(false,result != null ? result.getStatus_info().getStatus_message() : null);
                         }
 
@@ -97,20 +126,52 @@
 
     @Override
     public void readMessage(String messageId) {
-        // Sends no login check and no view callbacks. Success and failure are only written to the
-        // log with the message id.
+        // Does no login check and makes no view callbacks. Success and failure are written to the
+        // log with the message id, and a failed mark is kept for resendFailedReads.
+        sendRead(messageId, 1);
+    }
+
+    /**
+     * Sends the remembered read marks of the current user again. Marks of another user are dropped,
+     * because the request would carry the wrong user id.
+     */
+    private void resendFailedReads() {
+        if (pendingReads.isEmpty()) return;
+        String userId = String.valueOf(preferences.getUserId());
+        // The map is emptied first, so a mark that fails again can be put back during the loop.
+        Map<String, PendingRead> waiting = new LinkedHashMap<>(pendingReads);
+        pendingReads.clear();
+        for (Map.Entry<String, PendingRead> entry : waiting.entrySet()) {
+            PendingRead failed = entry.getValue();
+            if (failed.userId.equals(userId)) {
+                sendRead(entry.getKey(), failed.attempts + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends one mark-as-read request. attempt counts from 1.
+     */
+    private void sendRead(String messageId, int attempt) {
+        String userId = String.valueOf(preferences.getUserId());
         ApiManager.getPersonService().
                 readMessage(ParamFactory.getReadMessageParams(preferences.getUserId(),messageId))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean bean) {
+                        // Any reply counts as delivered, so an earlier failure is settled too.
+                        pendingReads.remove(messageId);
                         LogUtils.e("阅读消息成功：messageId："+messageId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("阅读消息失败：messageId："+messageId+"  错误信息："+e.getMessage());
+                        // After the last allowed try the mark is given up.
+                        if (attempt < MAX_READ_ATTEMPTS) {
+                            pendingReads.put(messageId, new PendingRead(userId, attempt));
+                        }
                     }
                 });
 
